The assign tests spell the same things out again and again. The notification variable's name and the changedMeterReads query appear in several tests. The same append of meterReadingElement is written out three times. Copy and append are bare 0 and 1, explained only in a comment. A change to the notification variable or its query means hunting down every copy, and a test that mistypes one of them fails for the wrong reason. I want each of these facts stated once, with the tests reading as what they do. Every check, and every value the tests feed the engine, must stay exactly as it is today.

The test class drives a BPELInstance through a private assign helper that takes an int operation, a CXFrom and the target variable, part and query. Its Javadoc says operation 0 means copy and 1 means append. Every call site passes those literals, so a reader of a test has to remember the mapping or scroll back up. In the third test, assign(0, ...) appears four times, and there is nothing to stop an accidental 1.

The first two tests share more than that. Both need the notification's changedMeterReads list, so each declares a local String reads with the same literal, "/ns1:ReadingChangedNotification/ns1:changedMeterReads". Both then append meterReadingElement to it with the same five-argument call, three times in all. The variable name "readingChangedNotificationInputVariable" appears six times across the two tests, always with the part "parameters". If that variable or its query ever changes in the process, all of these have to change together. One missed spot would show up as a selectionFailure that looks like an engine bug.

I will name the two operation codes as constants, COPY and APPEND. I will also name the notification variable and the changedMeterReads query once, as class constants. The repeated append becomes one private method that appends meterReadingElement to that list. It throws BPELFault like assign, so the tests can call it without extra handling. With those in place, the first test copies the literal into NOTIFICATION and calls the append method twice. The second test calls it once before checking that a copy into the now-plural meterReading selection faults.

I considered a broader helper that takes the from and fills in NOTIFICATION and "parameters" by itself. But the first test's copy passes a null query and the second test's failing copy passes a longer query, so that helper would still need its query argument. It would save little over assign with the constants. A named method for the one operation that really repeats reads better. I also considered copy and append wrappers in place of the int parameter. But assign's signature is what the setup comment and the helpers are built around. Constants keep every call site looking the same and leave assign untouched.

Nothing the engine sees changes. The constants hold 0 and 1, which is what CXAssignFromToOp.setOperation received before. The query constant is the same literal the local reads held. Take the second test's failing copy. Today its to-query is reads + "/ns1:meterReading", which is "/ns1:ReadingChangedNotification/ns1:changedMeterReads/ns1:meterReading". With the constant it is CHANGED_METER_READS + "/ns1:meterReading", which is the same string. After the single append, that query still selects two nodes and still faults with selectionFailure. In the first test, the literal copied into the notification has an empty changedMeterReads, and each call to the append method adds one meterReading. The getElementsByTagNameNS count still ends at 2.

The comments must stay true. The Javadoc on assign speaks of operations 0 and 1. I will reword it to name COPY and APPEND, and give the constants a short comment tying them to setOperation. The comment in the second test about the template holding one meterReading still describes what happens, so it stays. The comment in the first test says "each append adds one meterReading", which still reads correctly next to the two calls.

One possible collision needs checking. The first test has a local Element named notification, and the new constant is NOTIFICATION. Java is case-sensitive, so there is no shadowing or clash. The lambdas in assertThrows capture only constants and the instance's helpers, so they stay effectively final.

No assertion changes or disappears. The three tests keep their exact expected values: the root name "ReadingChangedNotification", the attribute value "1", the count 2, the two selectionFailure fault names, the "2" text of count, and the four true and false outcomes. Because setUp builds a fresh instance and scope chain per test, calling the append method from two tests cannot leak meterReading nodes between them. The counts each test relies on stay as before.

@@ -35,6 +35,14 @@
    */
   private static final ICubeContext NO_SETTINGS = name -> null;
 
+  /** The operation codes that assign hands to CXAssignFromToOp.setOperation. */
+  private static final int COPY = 0;
+  private static final int APPEND = 1;
+
+  /** The notification variable the tests build up, and the query to its list of reads. */
+  private static final String NOTIFICATION = "readingChangedNotificationInputVariable";
+  private static final String CHANGED_METER_READS = "/ns1:ReadingChangedNotification/ns1:changedMeterReads";
+
   private BPELInstance instance;
   private IScope scope;
 
@@ -69,7 +77,7 @@
   }
 
   /**
-   * The tests use operation 0 to copy and 1 to append; an engine fault surfaces as BPELFault.
+   * The operation is COPY or APPEND; an engine fault surfaces as BPELFault.
    */
   private void assign(int operation, CXFrom from, String variable, String part, String query) throws BPELFault {
     CXAssignFromToOp op = new CXAssignFromToOp();
@@ -81,6 +89,14 @@
     to.setQuery(query);
     op.setTo(to);
     instance.assign(op, scope);
+  }
+
+  /**
+   * Appends the meterReadingElement value to the notification's changedMeterReads, one more
+   * meterReading on each call.
+   */
+  private void appendMeterReading() throws BPELFault {
+    assign(APPEND, variable("meterReadingElement", null, null), NOTIFICATION, "parameters", CHANGED_METER_READS);
   }
 
   /**
@@ -97,12 +113,11 @@
     // meterReading, so the count goes from 0 to 2.
     CXFrom literal = new CXFrom();
     literal.setLiteralValue("<Other xmlns=\"http://www.multispeak.org/Version_4.1_Release\" a=\"1\"><changedMeterReads/></Other>");
-    assign(0, literal, "readingChangedNotificationInputVariable", "parameters", null);
-    String reads = "/ns1:ReadingChangedNotification/ns1:changedMeterReads";
-    assign(1, variable("meterReadingElement", null, null), "readingChangedNotificationInputVariable", "parameters", reads);
-    assign(1, variable("meterReadingElement", null, null), "readingChangedNotificationInputVariable", "parameters", reads);
+    assign(COPY, literal, NOTIFICATION, "parameters", null);
+    appendMeterReading();
+    appendMeterReading();
 
-    Element notification = value("readingChangedNotificationInputVariable", "parameters");
+    Element notification = value(NOTIFICATION, "parameters");
     assertEquals("ReadingChangedNotification", notification.getLocalName());
     assertEquals("1", notification.getAttribute("a"));
     assertEquals(2, notification.getElementsByTagNameNS(TestHost.MULTISPEAK, "meterReading").getLength());
@@ -112,16 +127,15 @@
   void aFromThatSelectsNothingOrAToThatSelectsSeveralNodesIsASelectionFailure() throws BPELFault {
     // The from query matches nothing in the getMeterOutputVariable value, so the copy has no
     // source node.
-    BPELFault nothing = assertThrows(BPELFault.class, () -> assign(0,
+    BPELFault nothing = assertThrows(BPELFault.class, () -> assign(COPY,
         variable("getMeterOutputVariable", "payload", "/ns1:GetMeterResult/ns3:Meter/@executionStatus"), "meterID", null, null));
     assertEquals("selectionFailure", nothing.getFaultName().getLocalPart());
 
     // the template of the notification holds one meterReading; appending one more makes the query select two
-    String reads = "/ns1:ReadingChangedNotification/ns1:changedMeterReads";
-    assign(1, variable("meterReadingElement", null, null), "readingChangedNotificationInputVariable", "parameters", reads);
+    appendMeterReading();
     // The to-query now matches both meterReading nodes, but a copy needs exactly one target.
-    BPELFault several = assertThrows(BPELFault.class, () -> assign(0, expression("'x'"),
-        "readingChangedNotificationInputVariable", "parameters", reads + "/ns1:meterReading"));
+    BPELFault several = assertThrows(BPELFault.class, () -> assign(COPY, expression("'x'"),
+        NOTIFICATION, "parameters", CHANGED_METER_READS + "/ns1:meterReading"));
     assertEquals("selectionFailure", several.getFaultName().getLocalPart());
   }
 
@@ -129,16 +143,16 @@
   void typeVariablesAreReadByTheirType() throws BPELFault {
     // count becomes 2 and maxIndex 2 * 5 = 10, so 2 + 8 = 10 <= 10 holds while 2 + 9 = 11 <= 10
     // fails; both comparisons need the variables read as numbers.
-    assign(0, expression("1 + 1"), "count", null, null);
+    assign(COPY, expression("1 + 1"), "count", null, null);
     assertEquals("2", value("count", null).getTextContent());
-    assign(0, expression("bpws:getVariableData('count') * 5"), "maxIndex", null, null);
+    assign(COPY, expression("bpws:getVariableData('count') * 5"), "maxIndex", null, null);
     assertTrue(test("bpws:getVariableData('count') + 8 <= bpws:getVariableData('maxIndex')"));
     assertFalse(test("bpws:getVariableData('count') + 9 <= bpws:getVariableData('maxIndex')"));
 
     // boolean() must follow each stored value, first false, then true.
-    assign(0, expression("false()"), "blockResponse", null, null);
+    assign(COPY, expression("false()"), "blockResponse", null, null);
     assertFalse(test("boolean(bpws:getVariableData('blockResponse'))"));
-    assign(0, expression("true()"), "blockResponse", null, null);
+    assign(COPY, expression("true()"), "blockResponse", null, null);
     assertTrue(test("boolean(bpws:getVariableData('blockResponse'))"));
   }
 
